WarningDetailFilterShimmer always draws the filter bar placeholder together with exactly three card placeholders. A screen that already shows its real filter and is only reloading the warning cards cannot use the card part alone, and a screen that expects one card or six still shows three. Please make it possible to show the card placeholders without the filter section, and to choose how many cards appear in either case. A placeholder that matches the content it stands for avoids a visible jump when loading ends. Existing calls without arguments must look exactly as they do now.

WarningDetailFilterShimmer takes no parameters and draws two stacked sections. The header comment describes the first as a 40dp bar on the surface colour with a divider below it. The second is a ConstraintLayout holding one Column, which calls WarningCtaShimmer inside repeat(3). The comment next to that call says outright that the number of cards is fixed and does not depend on any data.

That leads to two limits with the same cause: the card section is written inline in the body of the larger composable. A caller cannot reach it without also getting the bar and divider, and cannot influence the literal 3. If someone changes a filter and only the cards reload, the screen has to swap its working filter for a grey bar, or assemble its own column from WarningCtaShimmer and copy the margins and the width cap by hand.

I want the card section to become a composable of its own, WarningCtaListShimmer, with a cardCount parameter. WarningDetailFilterShimmer then takes the same cardCount and passes it on. The combined placeholder and the cards-only placeholder share one layout, so their margins and maximum width cannot drift apart over time.

The obvious alternative is a Boolean on WarningDetailFilterShimmer that hides the first section. I decide against it because a composable named after the filter would then be called with the filter switched off, which reads badly at the call site. It would also put the whole first section inside a condition for no gain. A separate composable says what it draws, and it follows the split that WarningCtaShimmer already makes for a single card.

I also consider telling callers to loop over WarningCtaShimmer themselves. That function only draws a bar and the gap after it. The top margin of default_large_dim, the side margins of default_med_dim and the max_tablet_width cap all live in the surrounding ConstraintLayout, and those are the values that make the placeholder line up with the rest of the screen. Moving that container along with the loop is the useful part of the change.

The default for cardCount has to be 3 in both functions, so I put it in a private constant, DEFAULT_CARD_COUNT, rather than writing the literal twice. A source call such as WarningDetailFilterShimmer() still compiles and still gets three cards. A callable reference to the function would see a different function type, because default values do not apply there. Such a reference is unlikely for a composable like this, but it is worth a quick search before merging.

WarningCtaListShimmer also takes a modifier, applied before fillMaxWidth. The reason is the background: the header comment says the two sections sit on a colour read from a theme attribute, and the card section itself sets none. Used alone, it shows whatever its parent paints. A caller whose parent has no background can pass one through the modifier, and the KDoc says so. WarningDetailFilterShimmer passes no modifier, so there the section behaves as it does now.

Take a call with no arguments. Today repeat(3) runs WarningCtaShimmer three times, which gives three bars of warning_cta_size, each followed by a default_med_dim gap. With the new code cardCount is 3, the call is forwarded, and repeat(cardCount) produces the same three bars and three gaps under the same top margin. Now take a screen that expects a single card. Today it has no way to ask for that and gets three; WarningDetailFilterShimmer(cardCount = 1) gives the filter section and one bar, while WarningCtaListShimmer(cardCount = 1) gives that one bar without the filter section.

The width rule moves unchanged. Suppose the parent is 1000dp wide, default_med_dim resolves to 16dp and max_tablet_width to 600dp. The space between the margins is 968dp, and fillToConstraints.atMost(maxWidth) limits the column to 600dp, both before and after. On a 400dp parent the column takes the full 368dp. Since the new composable reads the same dimension resources itself, the result does not depend on which function the caller starts from.

At the edges, repeat does nothing for zero or a negative number, so no card is drawn and nothing is thrown. I see no need for a require here, because a loading placeholder should not crash a screen over a count. At the other end, the Column does not scroll, so a high count can run past the bottom of the screen. That is acceptable for a placeholder, but I state it in the KDoc so that nobody passes the size of a long list without thinking. The gap after the last card stays too, since WarningCtaShimmer always emits it.

Some text has to follow the code. The header comment speaks of three card placeholders built by WarningCtaShimmer, which becomes only the default case and no longer names the function that lays them out. The comment above maxWidth calls it a shared bound for the bar and the card column, while in WarningDetailFilterShimmer it will serve only the bar. The largeMargin value there is used by the card section, so it moves with it. No new import is needed, because everything the new composable uses is already imported. The name WarningCtaListShimmer should still be checked against the rest of the package.

A Compose UI test should pin down the default first: WarningDetailFilterShimmer() has to measure the same height as WarningDetailFilterShimmer(cardCount = 3). Next, going from two cards to three in WarningCtaListShimmer should add exactly warning_cta_size plus default_med_dim, which proves that the count reaches the loop and that each gap is kept. A third case should compose WarningCtaListShimmer with cardCount = 0 and only check that it completes. Comparing heights suits this code better than searching for nodes, because the placeholders are plain Spacers with no text to match. A screenshot on a wide window would be a good extra check of the width cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-section loading placeholder on a background colour read from a theme attribute. The
  * first section sits on the surface colour and holds a 40dp bar with a divider anchored below it.
- * The second holds a column of three card placeholders built by WarningCtaShimmer. Both sections
+ * The second is WarningCtaListShimmer, a column of card placeholders, three unless the caller asks
+ * for another number, which can also be shown without the first section. Both sections
  * cap their content width at max_tablet_width, so on wide screens the bar and cards stop growing
  * while the side margins stay fixed.
  */
@@ -29,13 +30,19 @@
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 
+// Number of card placeholders drawn when the caller does not ask for a specific one.
+private const val DEFAULT_CARD_COUNT = 3
+
+/**
+ * Draws the filter bar placeholder followed by [cardCount] card placeholders. Use
+ * [WarningCtaListShimmer] when the real filter is already on screen and only the cards are loading.
+ */
 @Composable
-fun WarningDetailFilterShimmer() {
-    // Shared upper bound for the bar and the card column; fillToConstraints.atMost takes the space
-    // between the margins, but never more than this.
+fun WarningDetailFilterShimmer(cardCount: Int = DEFAULT_CARD_COUNT) {
+    // Upper bound for the bar; fillToConstraints.atMost takes the space between the margins, but
+    // never more than this. WarningCtaListShimmer applies the same bound to the cards.
     val maxWidth = dimensionResource(R.dimen.max_tablet_width)
     val medMargin = dimensionResource(R.dimen.default_med_dim)
-    val largeMargin = dimensionResource(R.dimen.default_large_dim)
     val xMedMargin = dimensionResource(R.dimen.default_x_med_dim)
     Column(
         modifier = Modifier
@@ -81,27 +88,7 @@
             )
         }
         // Filter Cards Shimmer
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            val cardsCol = createRef()
-
-            Column(
-                modifier = Modifier
-                    .constrainAs(cardsCol) {
-                        top.linkTo(parent.top, margin = largeMargin)
-                        start.linkTo(parent.start, margin = medMargin)
-                        end.linkTo(parent.end, margin = medMargin)
-                        width = Dimension.fillToConstraints.atMost(maxWidth)
-                    }
-            ) {
-                // The number of placeholder cards is fixed here and does not depend on any data.
-                repeat(3) {
-                    WarningCtaShimmer()
-                }
-            }
-        }
+        WarningCtaListShimmer(cardCount = cardCount)
     }
 }
 
@@ -120,3 +107,39 @@
     )
     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.default_med_dim)))
 }
+
+/**
+ * Draws only the card section: [cardCount] card placeholders below a default_large_dim margin.
+ * It paints no background of its own; pass one through [modifier] if the parent has none. The
+ * column does not scroll, so a high [cardCount] can run past the bottom of the screen.
+ */
+@Composable
+fun WarningCtaListShimmer(
+    modifier: Modifier = Modifier,
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
+    // Same upper bound as the bar in WarningDetailFilterShimmer, so both keep the same width.
+    val maxWidth = dimensionResource(R.dimen.max_tablet_width)
+    val medMargin = dimensionResource(R.dimen.default_med_dim)
+    val largeMargin = dimensionResource(R.dimen.default_large_dim)
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        val cardsCol = createRef()
+
+        Column(
+            modifier = Modifier
+                .constrainAs(cardsCol) {
+                    top.linkTo(parent.top, margin = largeMargin)
+                    start.linkTo(parent.start, margin = medMargin)
+                    end.linkTo(parent.end, margin = medMargin)
+                    width = Dimension.fillToConstraints.atMost(maxWidth)
+                }
+        ) {
+            repeat(cardCount) {
+                WarningCtaShimmer()
+            }
+        }
+    }
+}
